The seeking-gender step always starts from the gender it was opened with. If the user checks another option and the view is then built again, for example after a rotation, the screen is seeded with the old gender instead of the user's choice. The step should start from the last option the user checked, so that nobody has to choose twice or continues with a gender they had already changed.

onCreateView passes arguments?.getInt(ARG_SEEKING, -1) to setSeeking every time it runs. onGenderChecked only dispatches GenderSelected, so the integer under ARG_SEEKING never follows the user's choice. A rebuilt view therefore hands the opening gender to captureSeekingViewModel again, even if that view model has already received a newer one. The RadioGroup probably restores its own checked button later and may hide this in some cases, but then the outcome depends on the order of two restore steps, and I do not want to rely on that.

The simplest remedy is to write the checked gender back under ARG_SEEKING. The framework saves a fragment's arguments together with the fragment, so the value is there after a rotation, after a return from the back stack and after the process is killed and restored. The alternative is a field plus onSaveInstanceState and a restore step. That needs a second source for the seed and a rule for which source wins, whereas onCreateView already reads the arguments. Changing the Bundle's contents is also safe after the fragment has been added, while assigning a new Bundle to arguments can throw once state has been saved. For that reason I only use arguments?.putInt and never create a Bundle there.

Suppose the fragment is opened with Gender.BOTH and the user checks captureSeekingFemale. At present GenderSelected(Gender.FEMALE) is dispatched, but the next onCreateView still calls setSeeking with Gender.BOTH.value. With the new behaviour the same tap also stores Gender.FEMALE.value, so the next onCreateView calls setSeeking with that value. If the user checks nothing, the stored integer stays as it was and the seed is the opening gender, as it is today.

The cleared group needs care. RadioGroup reports -1, which is View.NO_ID, when no button is checked, and the else branch maps that to Gender.BOTH. The dispatch for that case stays as it is, but I do not store it, because an empty group is not a choice and would otherwise replace a real one. If FEMALE is stored and the check is then cleared, the view model still receives BOTH, while the next view is seeded with FEMALE. A fragment without arguments has nowhere to store the choice, so it keeps passing null to setSeeking.

CreateUserActivity opens this step through newInstance(createUserState.seekGender), and that call needs no change. A fragment newly created there still starts from the gender it is given. A test should open the fragment with one gender, check a different option, recreate the fragment and assert that setSeeking receives the checked gender's value. A second test should clear the group after a choice and assert that the earlier choice is still the seed. A third should recreate the fragment without any tap and expect the opening gender. I still have to check how setSeeking treats a repeated value, but it already receives one on every rebuild.

@@ -39,6 +39,7 @@
     companion object {
         /**
          * Key under which newInstance stores the gender's integer and onCreateView reads it back.
+         * rememberSeeking overwrites the value once the user has checked an option.
          */
         private const val ARG_SEEKING = "argSeeking"
 
@@ -109,7 +110,24 @@
             R.id.captureSeekingFemale -> Gender.FEMALE
             else -> Gender.BOTH
         }
+        rememberSeeking(checkedId, gender)
         captureSeekingViewModel.dispatchAction(CaptureSeekingAction.GenderSelected(gender))
+    }
+
+    /**
+     * Stores the checked gender in the arguments, which are saved and restored together with the
+     * fragment, so that the next onCreateView seeds the view model with the user's choice.
+     * @param checkedId the id reported by the RadioGroup
+     * @param gender the gender that belongs to checkedId
+     */
+    private fun rememberSeeking(checkedId: Int, gender: Gender) {
+        // A cleared group is not a choice, so it must not replace the one made before.
+        if (checkedId == View.NO_ID) {
+            return
+        }
+        // Only the Bundle's content changes here; assigning a new Bundle to arguments could throw
+        // once the fragment's state has been saved.
+        arguments?.putInt(ARG_SEEKING, gender.value)
     }
 
     override fun handleState(state: MviState) {
@@ -139,6 +157,8 @@
                 onGenderChecked(group, checkedId)
             }
         }
+        // The arguments hold the last option the user checked, or the gender given to newInstance
+        // if none was checked yet, so a rebuilt view starts from the user's choice.
         // Without arguments this passes null, and with arguments but no key it passes -1, so
         // setSeeking must handle both.
         captureSeekingViewModel.setSeeking(arguments?.getInt(ARG_SEEKING, -1))
